The status picker on a customer row sends an update to the server and triggers a list refresh even when the user picks the status the row already shows. Confirming the current status should just close the picker without a request or reload.

Today both status pickers, the one opened from the label and the one opened from the arrow icon, follow the same steps in `onResult`. They remember the old label, show the picked text, turn the arrow back down, and call `uCustomerState` with the row id and `postion + 1`. On success they post an `UpdateEvent`. Nothing checks whether the picked entry differs from what is already shown. Re-confirming the current status therefore costs a network round trip, and on success the `UpdateEvent` probably makes the hosting screen reload its whole list, all for a change that changes nothing.

I compare the picked `result` with the label currently in `holder.tvState`, not with `lists.get(position).getStatus()`. The local list is deliberately not updated after a successful change; subscribers reload it through the `UpdateEvent`. Until that reload arrives, the stored status can be stale while the label is already correct. The label is also what the user sees and what the failure path rolls back to, so it is the truest "current" value. I use `TextUtils.equals` because it is already imported and tolerates a null result.

The arrow has to go back down in every case, so I move that call ahead of the early return. The optimistic label change, the rollback on failure and the 1-based code stay exactly as they are for a real change. The logic is duplicated in the two listeners, so both need the same guard. I also fix the comment on the first listener so it describes the new early exit. A test should pin down three things. Picking the shown status makes no API call and posts no event. Picking another status still sends its code. The arrow ends up pointing down either way.

For example, a row with status 2 shows "见面拜访". Picking index 1 ("见面拜访") currently sends `uCustomerState(id, "2")` and posts an `UpdateEvent`. With the guard it only closes the picker. Picking index 3 ("正式报价") still shows that label at once and sends "4", as before.

@@ -169,11 +169,14 @@
                 pickerDialog.setOnPickerResultListener(new IPickerResultListener() {
                     @Override
                     public void onResult(String result, int postion) {
-                        // The label changes before the server answers and is rolled back on
-                        // failure, which also shows a toast.
+                        // Picking the status already shown changes nothing, so the picker just
+                        // closes and no request is sent.
+                        holder.ivTip.setImageResource(R.mipmap.ic_arrow_list_down);
+                        if (TextUtils.equals(result, holder.tvState.getText().toString())) return;
+                        // Otherwise the label changes before the server answers and is rolled back
+                        // on failure, which also shows a toast.
                         final String oldState = holder.tvState.getText().toString();
                         holder.tvState.setText(result);
-                        holder.ivTip.setImageResource(R.mipmap.ic_arrow_list_down);
                         // postion is the 0-based index of the picked entry, so adding 1 gives the
                         // status code onBindViewHolder expects; picking the third entry (index 2)
                         // sends "3".
@@ -227,9 +230,10 @@
                 pickerDialog.setOnPickerResultListener(new IPickerResultListener() {
                     @Override
                     public void onResult(String result, int postion) {
+                        holder.ivTip.setImageResource(R.mipmap.ic_arrow_list_down);
+                        if (TextUtils.equals(result, holder.tvState.getText().toString())) return;
                         final String oldState = holder.tvState.getText().toString();
                         holder.tvState.setText(result);
-                        holder.ivTip.setImageResource(R.mipmap.ic_arrow_list_down);
                         RetrofitUtils.getApiService().uCustomerState(lists.get(position).getId() + "", (postion + 1) + "")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
